In SmartLinkConfigWifiActivity, `next()` does three jobs in one tangled stretch of code: it saves the password, builds the `WifiInformation`, and forwards the caller's extras to the sound-wave guide. Along the way it checks the password for emptiness twice and checks the Wi-Fi info for null twice inside one constructor call. The intent extra keys and the default connect type are bare literals, repeated between reading and forwarding.

Please tidy this so each key and default is named once and each decision is made once. The behaviour and the extras handed to the next screen must stay exactly as they are today.

Today `next()` reads the password field and then calls `TextUtils.isEmpty(pwd)` to decide whether to store it. Further down, it calls `TextUtils.isEmpty(pwd)` again inside the `WifiInformation` constructor to choose between 0 and 2 for the security value. The same constructor call also holds two ternaries on `info == null`: one for the IP and one for the MAC. Right after that comes the intent. It repeats the literals "connectType", "visitorUserPwd" and "deviceId", once as the key to read from `getIntent()` and once as the key to write. The key "WifiInformation" and the fallback 3 also appear as bare values. In `onCreate` the key "clearPwd" is another such literal.

None of this is wrong, but the method is hard to read. It also leaves room for a slip: a key could be misspelled on one side, or the two emptiness checks could drift apart. Nothing ties the security choice to the saving choice, yet both rest on the same fact, namely whether the user typed a password.

I want one decision per fact. I compute `hasPwd` once and use it both for saving and for the security value. I move the construction of `WifiInformation` into a helper. That helper asks `WifiUtils` for the connection info and tests it for null once, with one return for the null case (IP 0, MAC "") and one for the normal case. The comment that explained these fallbacks moves onto the helper, so it stays true. I move the building of the guide intent into a second helper. It reads `getIntent()` once into a local and forwards each extra under a named constant.

I considered two other routes. The first is a loop over a key array for the forwarded extras, but `connectType` is an int with a default while the other two are strings. A loop would need type checks and would hide the default. The second is copying the whole incoming bundle with `putExtras`, but that would also pass on "clearPwd" and anything else the caller set, which changes what the guide receives. I keep three plain `putExtra` calls instead. They pass exactly what is passed now, including a null when the caller set no "visitorUserPwd" or "deviceId".

The constants stay private. They only rename literals inside this class, and their values are unchanged. Other activities build intents for this screen with the same key strings, and those strings still match. The security numbers get names too, `SECURITY_OPEN` for 0 and `SECURITY_WITH_PWD` for 2, which are exactly the two values the old ternary produced. I do not touch the stored password format or the key under which `putWifiPwd` saves it.

The order of side effects matters a little, so I keep it. The password is still saved before the Wi-Fi info is read, and the activity still starts the guide and then calls `finish()`. The early return for an empty `ssid` sits above the region I rework and stays as it is. The new helpers read the `ssid` field just as the old inline code did.

Here is the first example: password "abc123", no WifiInfo available, and a caller that set no connectType. The old code saves "abc123" under the ssid and builds `WifiInformation(ssid, "abc123", 2, 0, "")`. It then starts the guide with connectType 3, visitorUserPwd null and deviceId null. The new code sets `hasPwd` to true, saves the same password, and `buildWifiInformation` takes the null branch with security 2, IP 0 and MAC "". `createGuideIntent` then writes connectType `DEFAULT_CONNECT_TYPE`, which is 3, and the same two nulls.

For the second example, take an empty password, a connected network whose WifiInfo reports some IP and MAC, and a caller that passed connectType 0. Both versions skip saving, so an older stored password survives. Both use security 0, IP and MAC taken from that WifiInfo, and connectType 0.

A test should pin down the extras on the started intent for three cases: with and without a password, with and without a WifiInfo, and with and without a connectType from the caller. It should check the key names, the values 0, 2 and 3, and the fact that an empty password leaves the saved one untouched. It should also confirm that "clearPwd" is still honoured in `onCreate` under the same key.

@@ -26,6 +26,18 @@
  * Wi-Fi and its saved password are filled in; Next opens the sound-wave guide.
  */
 public class SmartLinkConfigWifiActivity extends BaseActivity {
+    /** Extra keys read from the starting intent and passed on to SendSoundWaveGuideActivity. */
+    private static final String EXTRA_CLEAR_PWD = "clearPwd";
+    private static final String EXTRA_CONNECT_TYPE = "connectType";
+    private static final String EXTRA_VISITOR_USER_PWD = "visitorUserPwd";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_WIFI_INFORMATION = "WifiInformation";
+    /** connectType used when the caller set none. */
+    private static final int DEFAULT_CONNECT_TYPE = 3;
+    /** Security value for a network entered without / with a password. */
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WITH_PWD = 2;
+
     private EditText etPwd;
     private String ssid;
 
@@ -37,7 +49,7 @@
         ((TextView) findViewById(R.id.tx_wifi_name)).setText(ssid);
         etPwd = (EditText) findViewById(R.id.et_wifi_pwd);
         // With clearPwd true the field starts empty, even for a network with a saved password.
-        if (!getIntent().getBooleanExtra("clearPwd", false)) {
+        if (!getIntent().getBooleanExtra(EXTRA_CLEAR_PWD, false)) {
             etPwd.setText(SharedPreferencesManager.getInstance().getWifiPwd(this, ssid));
         }
         findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
@@ -56,23 +68,40 @@
             return;
         }
         String pwd = etPwd.getText().toString();
+        boolean hasPwd = !TextUtils.isEmpty(pwd);
         // An empty password is not saved, so any password already stored for this network is kept.
-        if (!TextUtils.isEmpty(pwd)) {
+        if (hasPwd) {
             SharedPreferencesManager.getInstance().putWifiPwd(this, ssid, pwd);
         }
+        startActivity(createGuideIntent(buildWifiInformation(pwd, hasPwd)));
+        finish();
+    }
+
+    /**
+     * Security is 0 for an empty password and 2 otherwise. When WifiUtils returns no WifiInfo,
+     * the IP is 0 and the MAC is an empty string.
+     */
+    private WifiInformation buildWifiInformation(String pwd, boolean hasPwd) {
+        int security = hasPwd ? SECURITY_WITH_PWD : SECURITY_OPEN;
         WifiInfo info = WifiUtils.getInstance().getConnectWifiInfo();
-        // Security is 0 for an empty password and 2 otherwise. When WifiUtils returns no WifiInfo,
-        // the IP is 0 and the MAC is an empty string.
-        WifiInformation wifi = new WifiInformation(ssid, pwd, TextUtils.isEmpty(pwd) ? 0 : 2,
-                info == null ? 0 : info.getIpAddress(), info == null ? "" : info.getMacAddress());
+        if (info == null) {
+            return new WifiInformation(ssid, pwd, security, 0, "");
+        }
+        return new WifiInformation(ssid, pwd, security, info.getIpAddress(), info.getMacAddress());
+    }
+
+    /**
+     * Builds the intent for the sound-wave guide, passing on the caller's extras and the network.
+     * connectType falls back to 3 when the caller set none.
+     */
+    private Intent createGuideIntent(WifiInformation wifi) {
+        Intent source = getIntent();
         Intent intent = new Intent(this, SendSoundWaveGuideActivity.class);
-        // connectType falls back to 3 when the caller set none.
-        intent.putExtra("connectType", getIntent().getIntExtra("connectType", 3));
-        intent.putExtra("visitorUserPwd", getIntent().getStringExtra("visitorUserPwd"));
-        intent.putExtra("deviceId", getIntent().getStringExtra("deviceId"));
-        intent.putExtra("WifiInformation", wifi);
-        startActivity(intent);
-        finish();
+        intent.putExtra(EXTRA_CONNECT_TYPE, source.getIntExtra(EXTRA_CONNECT_TYPE, DEFAULT_CONNECT_TYPE));
+        intent.putExtra(EXTRA_VISITOR_USER_PWD, source.getStringExtra(EXTRA_VISITOR_USER_PWD));
+        intent.putExtra(EXTRA_DEVICE_ID, source.getStringExtra(EXTRA_DEVICE_ID));
+        intent.putExtra(EXTRA_WIFI_INFORMATION, wifi);
+        return intent;
     }
 
     @Override
